The check of the first two people listed looks up the same row separately for the name and for the status, so each person's pair is spread over two near-identical assertions. State each person's expected name and status together, checking exactly the same values, so the test is easier to read and extend.

The assertions on the first two people come as four lines that differ only in the position, the view id and the expected string. Each one calls row(dialog, position) for itself, so the row at position 0 is fetched once for its name and again for its status, and position 1 likewise. What the test means to say is that a given person has a given outcome, but the reader has to pair the lines up by comparing positions. Nothing in the code ties the two halves together, and a copied line with the wrong index would be easy to miss.

I want one assertion helper that takes the position, the name and the status, fetches the row once, and compares both texts on that same view. The smaller option is to let text take the dialog and a position, which shortens each line but still leaves four lookups and unpaired expectations. I leave row and text with their present signatures, since other checks probably read a single field through them. The lookup probably forces a layout pass each time, so going from four calls to two also drops some repeated work, though readability is the main reason.

For position 0, the present lines compare 小星 with the text of tv_name and then, after a second lookup, 抢到商品 with the text of tv_status. With the helper, the same two comparisons run in the same order on one view. For position 1, 阿杰 and 抢到红包 are treated the same way. If the status at position 1 were wrong, the name would still pass first and the status comparison would fail with the same expected and actual strings.

A failure now surfaces inside the helper, but the stack trace still leads to the calling line, which carries the position and both expected values. The count of ten before these checks stays as it is. No new test is needed, because the four existing comparisons are what must survive, and they all do.

@@ -94,6 +94,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one person of the list: the name shown at this position and, in the same row, what
+     * that person got out of the round.
+     */
+    private static void assertRow(ProductReserveUserDialog dialog, int position, String name, String status) {
+        // Looked up once, so that both texts are read from the same laid-out row.
+        View row = row(dialog, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(status, text(row, R.id.tv_status));
+    }
+
     @Test
     public void showsWhoJoinedTheRoundAndOpensTheirRecords() throws Exception {
         loginAs("13800000001");
@@ -105,10 +116,8 @@
         // The title counts eleven people, but the first page holds only ten rows; the eleventh
         // comes on page 2, as the next test shows.
         assertEquals(10, dialog.adapter.getItemCount());
-        assertEquals("小星", text(row(dialog, 0), R.id.tv_name));
-        assertEquals("抢到商品", text(row(dialog, 0), R.id.tv_status));
-        assertEquals("阿杰", text(row(dialog, 1), R.id.tv_name));
-        assertEquals("抢到红包", text(row(dialog, 1), R.id.tv_status));
+        assertRow(dialog, 0, "小星", "抢到商品");
+        assertRow(dialog, 1, "阿杰", "抢到红包");
 
         // Tapping a row closes the dialog and starts the record list for that row's user. Here
         // that is user 11, with the event id passed to open sent as other_id.
